A status request for a file transaction can only be aimed at a row and transaction once, in its constructor. The rule that the transaction id is encrypted, and that a null id leaves element b out, lives only there. Code that polls has to build a new envelope each time. Code that builds the inner status part directly has to remember to encrypt the id itself.

The request should be able to point at another row and transaction, and the inner status part should be buildable from a plain transaction id. Both should follow the same encryption and null rule, and the XML sent to the server must not change.

Today `RequestGetFileTransaction` is a small SOAP envelope. Its constructor creates a `StatusRequest` and stores the row id as given through `setRowId`. It then stores the transaction id through `setEncryptedTransactionId`, but only after running it through `EncryptionKt.encryptString`, and only when it is not null. A null transaction id is kept as null, so Simple XML leaves element b out, since it is marked `required = false`. The file comment says the instance is ready to serialize as soon as it is constructed, and that part is true.

The weakness is where that rule lives. The encrypt-unless-null logic sits inline in the outer constructor and nowhere else. `StatusRequest` has a public no-argument constructor and a public `setEncryptedTransactionId`. The outer class has a public `setStatusRequest`. So a caller can legally assemble a status part by hand. If they do, nothing helps them apply the same encryption. They can pass a plain id into a setter whose name only hints that it wants ciphertext. They can also pass a null and have to know that null means "omit b".

A status query is the kind of call that gets repeated while a file transaction is still running. The request is sent through `getFileTransaction` on the server API, which takes the whole envelope as its body. With the present class, each new target means a fresh envelope. Switching to another row or transaction on an existing envelope means going through `setStatusRequest` and rebuilding the inner part by hand, with the risk above.

I want the encryption rule in one place, the class that owns element b. So `StatusRequest` gains a two-argument constructor taking a row id and a plain transaction id. It also gains a `setTransactionId` method that takes a plain id, encrypts it with `EncryptionKt.encryptString` when it is not null, and stores null otherwise. The new constructor stores the row id as given and delegates the transaction id to `setTransactionId`. The outer constructor then shrinks to `new StatusRequest(rowId, transactionId)`. Its behaviour for every input stays what it is today, because the expression that now sits in `setTransactionId` is the one the constructor used inline.

For the outer envelope I add `retarget(rowId, transactionId)`. It replaces `statusRequest` with a freshly built `StatusRequest` using the same two-argument constructor. I considered having it mutate the existing inner object instead, through `setRowId` and `setTransactionId`. That looks cheaper, but it has two problems. First, `statusRequest` can be null after `setStatusRequest(null)`, so mutation would need a special case. Second, a `StatusRequest` handed in through `setStatusRequest` may be referenced elsewhere, and changing it underneath its other owner would be surprising. Replacing it avoids both. The cost is one small allocation per retarget, which does not matter for a network request.

I also considered adding a `setTransactionId` straight on the outer class, alongside a row id setter. That would spread the encryption rule back out over two classes, and it would let a caller change only one of the two elements. A status query for a row under another transaction's id is not a meaningful request. Taking both values together, as the constructor already does, keeps the pairing.

Serialization must not change, because the server depends on the envelope shape. The new members carry no Simple XML annotations. `setTransactionId` is a setter with no getter and no `@Element`, and `retarget` is not a property accessor. Simple XML only maps annotated members here, so both are ignored. The public fields carry no annotations either, so elements a and b still come only from the annotated getter and setter pairs. The `@Order` of a then b is untouched. Adding a second constructor to `StatusRequest` also leaves the public no-argument constructor in place, so anything that creates it reflectively or by hand keeps working.

A few comments become false and need fixing. The file header says the constructor stores the values. It should now say that `retarget` does the same and that the instance can be reused. The field comment on `statusRequest` says it is set only in the constructor or through `setStatusRequest`, which would no longer hold. The inline comments in the outer constructor move into the `StatusRequest` constructor and `setTransactionId`, where the behaviour now lives. The plain "set encryptedTransactionId" comment should say that the value must already be encrypted and point to `setTransactionId` for plain ids. That is the exact confusion this work is meant to remove.

Here is a worked example. Take `new RequestGetFileTransaction("42", "T-1")`. Today this yields a with "42" and b with whatever `encryptString("T-1")` returns. After the change it yields exactly the same two values, now through `StatusRequest("42", "T-1")`. Calling `retarget("43", null)` on that instance then gives a as "43", and b becomes null and is left out of the XML. Today the same result needs a new envelope, or a hand-built `StatusRequest` where the caller must remember not to encrypt the null.

For edge cases, a null row id stays null in both paths and element a is simply omitted, as today. An empty transaction id is not null, so it is still passed to `encryptString`, just as the current constructor passes it. I keep that unchanged on purpose. Calling `retarget` when `statusRequest` was set to null works, because it never reads the old value.

A test should pin down a few things. Serializing an envelope built by the constructor should produce the same XML as before for a non-null and for a null transaction id. After `retarget`, the serialized a and b should reflect only the new arguments, with b absent for a null id. A `StatusRequest` handed in through `setStatusRequest` should be left untouched by a later `retarget`. And `setTransactionId(null)` on an inner request that already had a b value should clear it so the element disappears.

@@ -2,7 +2,9 @@
  * Builds the SOAP envelope that asks MobileTransactionServices for the status of a file
  * transaction, serialized as s:Envelope/s:Body/rv1 with children a and b. The constructor stores
  * the row id unchanged as element a and the encrypted transaction id as element b. The instance is
- * ready to serialize as soon as it is constructed.
+ * ready to serialize as soon as it is constructed, and retarget points the same instance at
+ * another row and transaction with the same rules, so it can be sent again, for example when
+ * polling.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -18,8 +20,8 @@
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "s")
 public final class RequestGetFileTransaction {
     /**
-     * Set only in the constructor or through setStatusRequest, and never initialized at
-     * declaration.
+     * Set only in the constructor, through retarget or through setStatusRequest, and never
+     * initialized at declaration.
      */
     public StatusRequest statusRequest;
 
@@ -27,12 +29,16 @@
      * RequestGetFileTransaction constructor
      */
     public RequestGetFileTransaction(String rowId, String transactionId) {
-        this.statusRequest = new StatusRequest();
-        // The row id is stored as given, with no encryption, unlike the transaction id.
-        this.statusRequest.setRowId(rowId);
-        // A null transactionId is never passed to encryptString. It stays null, and
-        // element b is left out.
-        this.statusRequest.setEncryptedTransactionId(transactionId != null ? EncryptionKt.encryptString(transactionId) : null);
+        this.statusRequest = new StatusRequest(rowId, transactionId);
+    }
+
+    /**
+     * Points this request at another row and transaction so that the same instance can be sent
+     * again. The values are handled exactly as in the constructor. The previous status request is
+     * replaced, not modified, so one passed in through setStatusRequest is left untouched.
+     */
+    public final void retarget(String rowId, String transactionId) {
+        this.statusRequest = new StatusRequest(rowId, transactionId);
     }
 
     /**
@@ -70,6 +76,24 @@
         }
 
         /**
+         * Builds a status request from a row id and a plain transaction id.
+         */
+        public StatusRequest(String rowId, String transactionId) {
+            // The row id is stored as given, with no encryption, unlike the transaction id.
+            this.rowId = rowId;
+            setTransactionId(transactionId);
+        }
+
+        /**
+         * Sets element b from a plain transaction id, encrypting it first.
+         */
+        public final void setTransactionId(String transactionId) {
+            // A null transactionId is never passed to encryptString. It stays null, and
+            // element b is left out.
+            this.encryptedTransactionId = transactionId != null ? EncryptionKt.encryptString(transactionId) : null;
+        }
+
+        /**
          * returns encryptedTransactionId
          */
         @Element(name = "b", required = false)
@@ -86,7 +110,8 @@
         }
 
         /**
-         * set encryptedTransactionId
+         * set encryptedTransactionId. The value must already be encrypted; use setTransactionId
+         * for a plain transaction id.
          */
         @Element(name = "b", required = false)
         public final void setEncryptedTransactionId(String encryptedTransactionId) {
